The building search results screen can only ever search for the term it was created with. The keyword (or the "id---名称" building id form) is read once from the arguments when the fragment is created, and the only public way to reload is with new filter values. To search for something else, the screen has to build a whole new fragment and throw away the current filters. The host screen should be able to hand the existing results list a new search term. The list should then reload from the first page with the filters it already has. A changed term should also survive recreation of the fragment.

Today the search term is settled once, in onCreate. The "keyword" argument is split on "---". If it has more than one part, the first part becomes buildingId and keyword is set to empty. Otherwise the whole string is the keyword and buildingId is empty. If the argument is null or empty, both fields stay null. From then on, every request built in getBuildingData sends those two fields unchanged. The only public entry point besides newInstance and the list and adapter callbacks is refreshData, which changes five filter fields and calls onRefresh. Nothing can replace keyword or buildingId after creation.

The hosting activity creates the fragment with newInstance(keyword). Later it looks it up with findFragmentById and calls refreshData(filterParam). So once the user is on the results screen, a new query means a new fragment, and the filter bar's state is lost along with the old instance. What I want is one public method on the fragment that takes a raw search string, parses it with exactly the same rule as onCreate, and reloads.

The splitting rule should not be duplicated. I move the body of the non-empty branch into a private parseKeyword(String) helper, together with its explanatory comment. onCreate calls the helper, and so does the new searchKeyword(String). This keeps "12---Tower" behaving the same in both places: buildingId "12", keyword "". "Tower" gives keyword "Tower" and buildingId "". "12---" still yields one part, because split drops trailing empty strings, so it stays a keyword.

An empty term cannot reuse the onCreate behaviour of leaving both fields untouched. That would silently keep the previous search. For searchKeyword I set both keyword and buildingId to "", so the list shows everything that matches the current filters. Empty strings for both are already a state the request sends in practice: keyword is "" whenever a building id is searched, and buildingId is "" for every plain keyword. So this adds no new kind of request.

The reload itself goes through onRefresh, which resets pageNum to 1 and calls getBuildingData. The reply for page 1 then clears mLists and fills it with the new rows. Two things around it need care.

First, a reply for the previous term may still be in flight. A first-page reply for the old term could land after the new one and overwrite it, or a load-more page for the old term could be appended to the new results. The file already cancels everything tagged TAG in onDestroyView through MyVolley.cancelPendingRequests(TAG), so I do the same before sending. The chat request uses its own "startChat" tag and is not affected.

Second, a cancelled Volley request probably never reaches its listener. So if a load-more was running, isLoadingMore would stay true and every onLoadMore would be ignored until the reply to the new request arrives. Calling onLoadFinish right after cancelling resets isLoadingMore and stops both indicators, and onRefresh then starts the new request.

The view may not exist when searchKeyword is called. Before onCreateView, or after onDestroyView has unbound the list, mBuildingSearchResultList is null, and getBuildingData would fail in its reply handler. In that case I only store the new values and return. When the view is created again, initListView runs initParamValues, which sends the first request with whatever keyword and buildingId hold at that point. This is the correct result, since the filter defaults are reset there anyway.

A term changed after creation would be lost on recreation, because onCreate reads only the arguments. Arguments cannot safely be replaced once the fragment is added. Instead I save keyword and buildingId in onSaveInstanceState under two private key constants. onCreate prefers them when the saved bundle contains the keyword key, and otherwise falls back to the argument as it does now. A null keyword saved and read back is still null, so a fragment created without a term comes back exactly as before. The class header comment now mentions the saved state and searchKeyword, and lists searchKeyword among the paths that end in getBuildingData.

For a test, I would create the fragment with "Tower", let the first page load, and call searchKeyword("12---Plaza"). The next request should carry buildingId "12", keyword "", page 1, and the block_id_list that was set earlier. The old "Tower" rows should be gone once the reply arrives. Calling searchKeyword("") should send both fields as "". Calling it while a load-more is pending should leave load-more working afterwards. Recreating the fragment after searchKeyword("Plaza") should request "Plaza", not the original argument. refreshData and newInstance keep their current signatures and behaviour, so the host activity's existing calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of buildings matching a keyword or a building id plus filter
  * values, and lets the user open a building or call or chat with a staff contact. onCreate turns
- * the argument into a keyword or building id, and onCreateView binds the list and sends the first
- * request. onRefresh, onLoadMore and refreshData all go through getBuildingData, which sends every
+ * the argument (or the search kept in the saved state) into a keyword or building id, and
+ * searchKeyword can replace it later. onCreateView binds the list and sends the first request.
+ * onRefresh, onLoadMore, refreshData and searchKeyword all go through getBuildingData, which sends every
  * filter field as a GET query. Its reply clears the shared mLists for a first page, appends rows,
  * and advances pageNum when the server reports more. Each outcome ends in onLoadFinish, and
  * pending requests are cancelled by tag when the view is destroyed.
@@ -66,6 +67,9 @@
      */
     private ChatUserStaffInfo staffInfoModel = null;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+
     //param
     private String keyword, block_id_list, area, area_min, area_max, price, price_monthly, price_min, price_max, extra, buildingId;
     private String latitude, longitude;
@@ -102,22 +106,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A search changed through searchKeyword wins over the original argument.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        } else if (getArguments() != null) {
             String key = getArguments().getString("keyword");
             // With a null or empty keyword, both keyword and buildingId stay null.
             if (!TextUtils.isEmpty(key)) {
-                // "12---Tower" splits into two parts, so buildingId becomes "12" and keyword
-                // becomes empty; "Tower" stays the keyword. "12---" gives one part, because split
-                // drops trailing empty strings, so it is sent as a keyword.
-                String[] parts = key.split("---");
-                if (parts.length > 1) {
-                    keyword = "";
-                    buildingId = parts[0];
-                } else {
-                    keyword = key;
-                    buildingId = "";
-                }
+                parseKeyword(key);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+    }
+
+    private void parseKeyword(String key) {
+        // "12---Tower" splits into two parts, so buildingId becomes "12" and keyword
+        // becomes empty; "Tower" stays the keyword. "12---" gives one part, because split
+        // drops trailing empty strings, so it is sent as a keyword.
+        String[] parts = key.split("---");
+        if (parts.length > 1) {
+            keyword = "";
+            buildingId = parts[0];
+        } else {
+            keyword = key;
+            buildingId = "";
         }
     }
 
@@ -216,6 +235,30 @@
 
 
     /**
+     * Replaces the search term, keeping the current filter values, and reloads from the first
+     * page. The term follows the same "id---名称" rule as newInstance; an empty term clears both
+     * the keyword and the building id.
+     */
+    public void searchKeyword(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            keyword = "";
+            buildingId = "";
+        } else {
+            parseKeyword(newKeyword);
+        }
+        // Without a view, initListView sends the first request with these values once it exists.
+        if (mBuildingSearchResultList == null) {
+            return;
+        }
+        // Replies for the previous term must not land on the new results; a cancelled load-more
+        // never reaches onLoadFinish, so the indicators and isLoadingMore are reset here.
+        MyVolley.cancelPendingRequests(TAG);
+        onLoadFinish();
+        onRefresh();
+    }
+
+
+    /**
      * 获取楼栋数据
      */
     private void getBuildingData() {
